All-day dates do not always land exactly on 00:00:00 UTC when they are converted for a backup or restore. Two things cause this. The current clock's milliseconds leak into the result. For dates before 1970, trimming those milliseconds rounds the wrong way, so birthdays and anniversaries from those years come out one second past midnight. Pinning the date through Hong Kong at 08:00 also misses midnight by an hour for dates in that zone's summer-time years. Whole-second conversions should be exact for every date. Values already stored in existing backups must still restore to the same day.

Two of the string-to-time conversions here, getGMT(String, String) and getUTC(String), build their result the same way. They call GregorianCalendar.getInstance(tz), which starts from the current moment. They call set(year, month-1, day, hour, minute, second), which replaces every field except the milliseconds. Then they try to remove the leftover milliseconds with getTimeInMillis()/1000*1000. The comment above that return says exactly this.

Java integer division truncates toward zero, not toward negative infinity. For a positive epoch value, dividing by 1000 and multiplying back drops the milliseconds, which is what was intended. For a negative value, one before 1970-01-01, it moves the result up to the next whole second instead.

Take getUTC("19600115T000000Z") run at a moment whose milliseconds happen to be 345. Hong Kong has been at +8 in January of every year since well before 1960, so 08:00 there is 00:00 UTC, which is -314409600000. The calendar yields -314409600000 + 345 = -314409599655. Dividing by 1000 gives -314409599, and multiplying back gives -314409599000, which is 00:00:01 UTC. The all-day event ends up one second after midnight. If the milliseconds happen to be 0, the result is exact. So the outcome depends on when the conversion runs.

Calendar entries before 1970 are common: birthdays entered with the year of birth, anniversaries, recurring events whose first occurrence is old. The all-day path is exactly where these show up. CalendarItem turns a start time into a local wall-clock string with getGMT(long, tz) and then pins it with getUTC(String). CalendarManager does the same on the other side. getAlldayTime feeds getGMT(long) into getGMT(String) and has the same exposure for local times.

The second weakness is specific to getUTC(String). Its comment says Hong Kong time is UTC+8, so 08:00 there is midnight UTC. That holds for today's rules but not for every date the zone database knows. Hong Kong kept summer time in a number of years, probably into the late 1970s, and for such a date 08:00 local is 23:00 UTC of the previous day. The result is an hour off midnight and, read in UTC, falls on the wrong day. Calendar storage expects all-day events to sit exactly on a UTC midnight, so that kind of value can show up shifted or be rejected.

For the millisecond problem, the code suggests two fixes. One is to keep the division and switch to a floor division. The other is to stop depending on the current time at all. I prefer the second. Calling clear() on the calendar before set() resets every field, milliseconds included. The time zone stays in place, because clear() does not touch it. The calendar then computes exactly the requested wall-clock second with nothing left over, and the trimming step becomes unnecessary. Floor division would also give the right answer, but it would keep a dependence on "now" that serves no purpose and invites the next person to wonder why it is there.

Both methods need the same sequence: get the instance, clear, set, read the millis. So I am putting it in one private helper, toMillis(tz, year, month, day, hour, minute, second). It takes the month as written in the string, 1 to 12, and does the month-1 itself, as both callers do today. The helper is private, so nothing outside the class changes its surface. getGMT(String, String) keeps its parsing of the fixed positions, still needs at least 15 characters, and now returns the helper's result for the named zone.

For the summer-time problem, the direct fix is to stop reaching UTC midnight through another zone. getUTC(String) now asks the helper for 00:00:00 in "UTC", kept as a private constant next to the format constants. Every date then gets the same answer. The time part of the input is still ignored, as before. For dates where Hong Kong was at +8 the value is unchanged, apart from the stray second before 1970. So today's typical inputs give the same numbers they always did.

getUTC(long) is the harder decision. It reads a stored all-day time back as a Hong Kong date and writes the string with zeroed time fields. CalendarManager then feeds that string to getGMT(String, tz) to get the local midnight. It is tempting to switch this reading to UTC as well, for symmetry. That would break existing backups. Values written by the present getUTC(String) for a Hong Kong summer-time date are 23:00 UTC of the day before, and read in UTC they would give the previous date.

Read in Hong Kong, both kinds of value land on the intended day. An old value is by construction 08:00 Hong Kong time on that date. A new exact UTC midnight is 08:00, or 09:00 in summer time, on the same date there. So getUTC(long) keeps its zone, and its comment now explains why. The stored format, an epoch millisecond value on or near the UTC midnight, stays the same, so saved data does not need converting. The file header, which still says getUTC pins the date "through Asia/Hong_Kong at 08:00", would become false, so I am rewriting it to describe both halves as they now behave.

Here is the 1960 example under the new lines. getUTC("19600115T000000Z") clears a UTC calendar, sets 1960-01-15 00:00:00, and returns -314409600000 whatever the clock's milliseconds are. getGMT("19600115T000000", "UTC") gives the same value. Take a summer-time date in one of those Hong Kong years. The present code returns the midnight minus one hour, 3600000 ms less. The new code returns the midnight itself. Later, getUTC(long) turns either of those values into the same date string with zeroed time fields.

Some edge cases. The calendar stays lenient, so out-of-range fields roll over exactly as they do now. clear() also resets ERA to its default, AD, which is the only era these four-digit years can express. Inputs after 1970 whose current-time milliseconds were being dropped correctly get the same value as before. If the string carries a nonsense zone name, TimeZone.getTimeZone still falls back to GMT as it does today. DT_MIN checks in the callers see the same values for post-2000 dates, so their filtering does not move.

A test should pin down several behaviours. getUTC(String) and getGMT(String, "UTC") must return exact multiples of 86400000 for a pre-1970 date, whatever the current milliseconds are. getUTC(String) must give the UTC midnight for a date in a Hong Kong summer-time year. getUTC(long) must map both the UTC midnight and the 23:00 UTC of the previous day to the same date string. And a round trip through getAlldayTime must still give a whole-second value for a 1960s date in a zone east of UTC.

@@ -1,9 +1,11 @@
 /*
  * Date helpers: formatting and parsing with SimpleDateFormat in the default zone, plus conversions
  * between epoch milliseconds and compact "yyyyMMddTHHmmssZ" strings. getGMT turns times into a
- * chosen zone's wall clock, or a wall-clock string into a time in that zone. getUTC pins a date to
- * 00:00 UTC through Asia/Hong_Kong at 08:00. CalendarManager chains the two to move all-day events
- * between UTC midnights and local midnights.
+ * chosen zone's wall clock, or a wall-clock string into a time in that zone, always to the exact
+ * second. getUTC pins a date to exactly 00:00 UTC, and reads a stored all-day time back as a date
+ * through Asia/Hong_Kong, so that values written while the pin went through Hong Kong at 08:00
+ * still give their intended day. CalendarManager chains the two to move all-day events between
+ * UTC midnights and local midnights.
  */
 package com.lenovo.BackupRestore.json.calendar;
 
@@ -28,6 +30,8 @@
 	public static final String FMT_4 = "yyyy-MM-dd HH:mm:ss";
 	//1970.1.1~2000.1.1的毫秒数,是一个最小的边界值，用于过滤动态转换的时间
 	public static final long DT_MIN = 946656000000L;
+	// Zone in which all-day events are pinned to midnight.
+	private static final String TZ_UTC = "UTC";
 	
 	public static String dtToString(Date dt, String fmt) {
 		SimpleDateFormat sdf = new SimpleDateFormat(fmt);
@@ -104,6 +108,20 @@
 		return DateTime.getGMT(DateTime.getGMT(srcTime, srcTzName), TimeZone.getDefault().getID());
 	}
 	
+	/**
+	 * Returns the time of the given wall-clock fields in tz, to the whole second. month runs from
+	 * 1 to 12. The calendar is cleared before the fields are set, so nothing of the current time,
+	 * in particular its milliseconds, ends up in the result. This matters for dates before 1970:
+	 * their times are negative, and cutting the milliseconds off by division would round towards
+	 * 1970 and add a second.
+	 */
+	private static long toMillis(TimeZone tz, int year, int month, int day, int hour, int minute, int second) {
+		Calendar gc = GregorianCalendar.getInstance(tz);
+		gc.clear();
+		gc.set(year, (month-1), day, hour, minute, second);
+		return gc.getTimeInMillis();
+	}
+	
 	/*此方法适用于 DateFormat = "yyyyMMdd'T'HHmmss"*/
 	public static long getGMT(String date, String timezone) {
 		// Position 8 (the 'T') is skipped, so the input needs at least 15 characters or substring
@@ -117,11 +135,7 @@
 		int second = Integer.valueOf(date.substring(13, 15));
 
 		TimeZone tz = TimeZone.getTimeZone(timezone);
-		Calendar gc = GregorianCalendar.getInstance(tz);
-		gc.set(year, (month-1), day, hour, minute, second);
-		// getInstance starts from the current time, and set() leaves its milliseconds in place, so
-		// they are cut off here.
-		return gc.getTimeInMillis()/1000*1000;
+		return toMillis(tz, year, month, day, hour, minute, second);
 	}
 	
 	/*将时间转换为指定时区的时间字符串，时区为空时使用默认时区*/
@@ -151,18 +165,18 @@
 		int month = Integer.valueOf(date.substring(4, 6));
 		int day = Integer.valueOf(date.substring(6, 8));
 		
-		// Hong Kong time is UTC+8, so 08:00 there is 00:00 UTC on the parsed date; the time part
-		// of the input is ignored.
-		TimeZone tz = TimeZone.getTimeZone("Asia/Hong_Kong");
-		Calendar gc = GregorianCalendar.getInstance(tz);
-		gc.set(year, (month-1), day, 8, 0, 0);
-		return gc.getTimeInMillis()/1000*1000;
+		// The time part of the input is ignored and the date is pinned to 00:00:00 UTC directly.
+		// Asia/Hong_Kong is not at UTC+8 on every date (it kept summer time in some years), so
+		// 08:00 there does not always fall on midnight UTC.
+		return toMillis(TimeZone.getTimeZone(TZ_UTC), year, month, day, 0, 0, 0);
 	}
 	
 	/*将时间转换为北京时间的日期字符串，时分秒置零*/
 	public static String getUTC(long date) {
 		// Takes the date as seen in Hong Kong and forces the time fields to zero, so
-		// getGMT(String, tz) can read it as midnight in tz.
+		// getGMT(String, tz) can read it as midnight in tz. Hong Kong is kept on purpose: an exact
+		// UTC midnight and the 23:00 UTC of the day before, which stored values pinned through
+		// Hong Kong summer time may hold, both show the intended date there.
 		TimeZone tz = TimeZone.getTimeZone("Asia/Hong_Kong");
 		Calendar gc = GregorianCalendar.getInstance(tz);
 		gc.setTimeInMillis(date);
